The file-manager home tests only ever check tiles that have something to count. Nothing checks that a category with no files reads 0 rather than a stale or missing value. The storage test also waits on the image tile alone and then reads the other six counts, hoping they are already filled. The downloads and archives tiles are never followed through the shared tile-opening path. The suite should wait for every count, cover the zero case, and open all seven tiles, so a regression in any category shows up.

The home test writes five files into category folders plus two into Downloads. It registers StatFs numbers for the device path and builds the home activity. It then waits until `count(a, R.id.function_item_1)` reads "2" and asserts the other six tiles straight away. The comment above that wait admits the assumption: the other counts "are expected to be filled by the same time." Nothing in the test enforces that. If one category finishes its scan later than images, the assertion for it reads whatever the tile held before. The test would then fail intermittently or, worse, pass on a default value.

The second gap is the empty category. Every file the home test writes lands in some category, so every tile is nonzero. A tile that never updates when its category is empty, or shows a blank instead of "0", goes unnoticed. Simply creating a storage with nothing in it is not a good check either. If a tile's layout default happens to be "0", waiting for "0" passes before any scan has run. The zero case needs at least one nonzero count alongside it, so that reaching the expected state proves the scan happened.

The third gap is in `eachCategoryTileListsItsFiles`. The header says the class checks "the screens its category tiles open". That test only follows `function_item_1` through `function_item_5`. Item 6, which counts Downloads in the first test, is never opened at all. Item 7 is opened only in the archives test, and there it goes through a hand-written click and an explicit `FileZipActivity` class check, not through `open`. Following both through `open` checks that the same click-and-build route works for every tile.

For the counts, I want one value that describes all seven tiles at once, so a single `waitFor` can wait for the whole home to settle. I add an array of the seven tile ids in order and a `counts` helper. The helper joins each tile's text with commas, so the home test's expected state reads "2,1,1,1,1,2,1". The home test then waits on that string instead of on the image tile alone. I keep the six individual `assertEquals` lines after the wait. They are now guaranteed by the wait, but they still name the tile that is wrong when the wait itself is loosened later. Dropping them would only lose checks.

I considered waiting on each tile in turn with seven separate `waitFor` calls. That gives the same guarantee but spreads the expected numbers over seven lines, and the new zero test would have to repeat all of them. The joined string puts a whole home state in one literal. It also shows every tile's actual value when compared in an assertion.

For the zero case I add a test that writes a single picture, DCIM/only.jpg, and nothing else. The expected state is "1,0,0,0,0,0,0". The image tile's "1" can only come from a scan, so the wait cannot succeed on layout defaults. Because it waits on the joined string, every zero is read only when the whole state matches. This rests on the same idea as the home test, that counts are filled by one pass. Here the wait simply makes that explicit rather than assumed.

The same test registers the device path with 1000 blocks, 1000 free and 1000 available, so nothing is used. Going by the home test's arithmetic, used is total minus free blocks times 4096. Here that gives 0 bytes out of 4,096,000. The storage label should therefore end with `Formatter.formatFileSize(a, 0L)`, then "/ ", then the formatted 1000 × 4096. That is the zero end of the same label the home test checks at 750 of 1000 blocks. It also guards against the used figure being skipped or left blank when nothing is in use. I assert it right after the counts settle, just as the home test does.

For the tiles, I add Download/kit.zip to the files the category test writes. Downloads then holds tool.apk and kit.zip, mirroring the home test, where Downloads holds an apk and a zip and counts 2. Two files can then be checked on the downloads screen, and the archives screen gets a file to show.

After the apks check I open `function_item_6` and wait until its decor view's texts contain both "tool.apk" and "kit.zip". Then I open `function_item_7` and wait for "kit.zip". `open` loads whatever class the started intent names, so neither screen needs to be named in the test.

Adding the zip must not disturb the existing checks in that test. The apk tile check only looks for "tool.apk". The documents check looks for the `file_document_type_1` string rather than a file name. The images grid and its thumbnail come from DCIM/Camera only. None of these should change.

The header comment is the one other place to mend. It should say that a category with no files must read 0 and that the downloads and archives tiles are followed too. The comment above the home test's wait, which says only the image count is waited on, becomes false and is replaced.

The archives test stays as it is, since its sort, open and delete checks already cover FileZipActivity in depth. Its explicit class-name assertion for item 7 remains the one place that pins down which activity the archives tile starts. The home test keeps its six individual assertions and its storage label assertion. It also keeps its StatFs numbers, so its used and total figures of 750 and 1000 blocks stay exactly as they are.

@@ -5,7 +5,8 @@
  * FmTestSupport.waitFor. Tiles are followed by clicking them, taking the intent the home started
  * and building the activity it names from that same intent. The archives test also covers the
  * saved sort order, opening a file through a viewer, and select-all followed by a confirmed
- * delete.
+ * delete. A category with no files must read 0 once the scan has run, and the downloads and
+ * archives tiles are followed through the same open path as the other five.
  */
 package com.velvatra;
 
@@ -65,6 +66,23 @@
         return ((TextView) a.findViewById(item).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The home's seven category tiles, in the order their counts are joined. */
+    private static final int[] TILES = {R.id.function_item_1, R.id.function_item_2, R.id.function_item_3,
+            R.id.function_item_4, R.id.function_item_5, R.id.function_item_6, R.id.function_item_7};
+
+    /**
+     * Every tile's count joined by commas in tile order, so "2,1,1,1,1,2,1" reads images first and
+     * archives last, and one wait can cover the whole home.
+     */
+    private static String counts(FileManagerMainActivity a) {
+        StringBuilder b = new StringBuilder();
+        for (int tile : TILES) {
+            if (b.length() > 0) b.append(',');
+            b.append(count(a, tile));
+        }
+        return b.toString();
+    }
+
     private static String name(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.primary_info)).getText().toString();
     }
@@ -89,9 +107,9 @@
         ShadowStatFs.registerStats(device, 1000, 250, 250);
 
         FileManagerMainActivity a = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
-        // Waits on the image count only; the other counts are asserted straight after, as they are
-        // expected to be filled by the same time.
-        waitFor(() -> count(a, R.id.function_item_1).equals("2"));
+        // Waits until every tile holds its expected count, so a category filled later than the
+        // images cannot be read before it is set; each tile is still asserted on its own below.
+        waitFor(() -> counts(a).equals("2,1,1,1,1,2,1"));
         assertEquals("1", count(a, R.id.function_item_2));
         assertEquals("1", count(a, R.id.function_item_3));
         assertEquals("1", count(a, R.id.function_item_4));
@@ -101,6 +119,25 @@
         // The expected text is the formatted used size, "/ " and the formatted total, matched as
         // the end of the storage label.
         String used = Formatter.formatFileSize(a, 750L * 4096) + "/ " + Formatter.formatFileSize(a, 1000L * 4096);
+        assertTrue(((TextView) a.findViewById(R.id.tv_device_storage)).getText().toString().endsWith(used));
+    }
+
+    @Test
+    public void categoriesWithoutFilesCountZero() throws Exception {
+        File root = storage();
+        // A single picture and nothing else: the image tile counts 1 and every other category,
+        // downloads and archives included, has nothing to count.
+        write(new File(root, "DCIM/only.jpg"), "only");
+        String device = ScanTypes.getStoragePath(RuntimeEnvironment.getApplication(), false);
+        // Free and available equal the total, so used is 0 bytes out of 1000 × 4096.
+        ShadowStatFs.registerStats(device, 1000, 1000, 1000);
+
+        FileManagerMainActivity a = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
+        // The image tile's 1 can only come from the scan, so the zeros matched alongside it are the
+        // scan's results rather than whatever the tiles held before it ran.
+        waitFor(() -> counts(a).equals("1,0,0,0,0,0,0"));
+        assertEquals("1,0,0,0,0,0,0", counts(a));
+        String used = Formatter.formatFileSize(a, 0L) + "/ " + Formatter.formatFileSize(a, 1000L * 4096);
         assertTrue(((TextView) a.findViewById(R.id.tv_device_storage)).getText().toString().endsWith(used));
     }
 
@@ -153,8 +190,10 @@
         try (FileOutputStream out = new FileOutputStream(cat)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Download holds both tool.apk and kit.zip, so the downloads tile has two files to list and
+        // the archives tile has one.
         for (String f : new String[]{"Music/Rock/song.mp3", "Movies/clip.mp4",
-                "Documents/paper.pdf", "Download/tool.apk"}) {
+                "Documents/paper.pdf", "Download/tool.apk", "Download/kit.zip"}) {
             write(new File(root, f), f);
         }
         FileManagerMainActivity home = Robolectric.buildActivity(FileManagerMainActivity.class).setup().get();
@@ -173,6 +212,14 @@
         waitFor(() -> texts(docs.getWindow().getDecorView()).contains(docs.getString(R.string.file_document_type_1)));
         android.app.Activity apks = open(home, R.id.function_item_5);
         waitFor(() -> texts(apks.getWindow().getDecorView()).contains("tool.apk"));
+        android.app.Activity downloads = open(home, R.id.function_item_6);
+        // The downloads tile lists what sits in Download itself, the apk and the archive alike.
+        waitFor(() -> {
+            String shown = texts(downloads.getWindow().getDecorView());
+            return shown.contains("tool.apk") && shown.contains("kit.zip");
+        });
+        android.app.Activity zips = open(home, R.id.function_item_7);
+        waitFor(() -> texts(zips.getWindow().getDecorView()).contains("kit.zip"));
 
         RecyclerView folders = images.findViewById(R.id.recycle_view);
         View cell = folders.getChildAt(0);   // the picture shows above the label, which reads in full
